The teacher notes batch service cannot drop a request once it has started. If a teacher picks one course and then another before the first reply arrives, both replies reach the presenter in whatever order they come back. A slow reply for the old course can then replace the batches of the course now selected. There is also no way to abandon a request when the screen goes away. I want a request to be cancellable, and I want a newer request on the same service to supersede the older one. A cancelled or superseded request must reach the presenter neither as a result nor as the generic "Oops!" failure.

Today batchCall does three things. It calls onPrepareCall, builds the five-key map and enqueues getNotesBatchDetail directly on the Call that the ApiInterface returns. It keeps no reference to that Call, so nothing can cancel it later. Every callback goes straight to the presenter. onResponse sends a status of 1 to onNotesBatchSuccess, any other status to onLogFailedMessage with getError, and a null body to onLogFailedMessage with response.message(). onFailure logs the Throwable and always calls onNotesBatchFailure(500, "Oops! Something went wrong. Please try again").

The gap shows up when requests overlap. Suppose one service instance runs batchCall for course A and then for course B, and A answers after B. Under the present lines the presenter first gets onNotesBatchSuccess with B's entity and then with A's. The screen ends up listing A's batches while B is the chosen course. Nothing in the callbacks says which request they belong to, and the presenter interface cannot be extended from here to carry that.

Cancellation alone is not enough, because of how onFailure is written. When Retrofit cancels an enqueued call, it reports it through onFailure with an IOException. The present onFailure would turn that into the 500 "Oops!" message. A deliberate cancel would therefore look like a server fault to the teacher. So the change has two parts. The service remembers the Call it enqueued most recently in a pendingCall field. It also refuses to report any callback whose Call is not that one, or which has been cancelled.

I considered tagging each request with the course id and comparing it in the callbacks. I rejected that, because two requests for the same course would still race, and the Call object already identifies a request exactly. Retrofit hands the callback the same Call instance that enqueue was called on, so an identity check against pendingCall is both precise and cheap. Callbacks probably arrive on the main thread, since that is Retrofit's default on Android, and batchCall is probably called from the UI as well. A plain field is then enough, with no synchronisation.

Concretely, batchCall first calls a new public cancelPendingCall. That method cancels the stored Call if there is one and clears the field. batchCall then stores the freshly created Call in pendingCall and enqueues it. In onResponse, a call that is not pendingCall returns at once. Otherwise the field is cleared and the existing status handling runs unchanged. onFailure returns early when call.isCanceled() is true or the call is not pendingCall; otherwise it clears the field and keeps the existing log and 500 report. The comment there saying that only calls with no usable response arrive needs a note about cancelled calls. The header comment also gains a sentence on superseding and cancelling. The BatchService interface and NotesBatchPresenter stay untouched; cancelPendingCall is an extra public method on this class only.

Here are the two examples under the new lines. For course A then course B on one instance, the second batchCall cancels A's Call before onPrepareCall. A's callback then arrives in onFailure with isCanceled true and returns silently, and only B's entity reaches onNotesBatchSuccess. Now take cancelPendingCall while a request is in flight. Before, this was impossible, and the reply reached the presenter regardless. Now the Call is cancelled and the field is already null when its onFailure runs, so the presenter hears nothing. The presenter has already had onPrepareCall, so whoever cancels must clear its own progress state. The method's comment says this.

Existing callers keep today's behaviour. NotesBatchPresenterImpl constructs a new TeacherNotesBatchServiceImpl for the request and calls batchCall once. For such an instance pendingCall is null at the start, so the initial cancel does nothing. The one callback that arrives carries the stored Call, so every existing branch fires exactly as before, with the same texts and the same 500 code. The superseding benefit only appears once a presenter keeps one instance for the lifetime of the screen, which is a change on the presenter side for later.

There are a few edge cases. A reply can land after cancel was requested but before delivery; Retrofit turns that into onFailure on a cancelled call, and the identity check would drop it anyway. The isCanceled test is mostly redundant with the identity test, because cancelPendingCall nulls the field before the callback runs. I keep it so that a cancelled call can never surface as the 500 message, whatever order events take. After a normal reply the field is cleared, so a later cancelPendingCall is a harmless no-op.

A test should use one instance with a controllable fake ApiInterface or a mock server. It should fire two batchCalls, answer the second first and then the first, and assert that onNotesBatchSuccess is called once, with the second entity. A second test should cancel in flight and assert that only onPrepareCall was seen, with no onNotesBatchFailure. Single-request tests should still show status 1 reaching success, another status passing getError, a null body passing the reason phrase, and a network error producing 500 with the unchanged text.

@@ -4,6 +4,8 @@
  * cyear) to getNotesBatchDetail on a client for baseUrl, with no username or group. A status of 1
  * reaches onNotesBatchSuccess. A rejected status or an empty reply becomes a text message through
  * onLogFailedMessage, and a call with no response becomes onNotesBatchFailure with 500.
+ * Only the latest call of an instance reports: a new batchCall cancels the one before it, and
+ * cancelPendingCall drops the current one. A cancelled call reaches the presenter in no way.
  */
 package com.dalberex.esh.serviceimpl.activity;
 
@@ -23,6 +25,8 @@
 
 public class TeacherNotesBatchServiceImpl implements BatchService {
     private NotesBatchPresenter notesBatchPresenter;
+    // The request whose reply may still reach the presenter; null when none is in flight.
+    private Call<NotesBatchEntity> pendingCall;
 
 
     public TeacherNotesBatchServiceImpl(NotesBatchPresenter notesBatchPresenter) {
@@ -32,6 +36,9 @@
     @Override
     public void batchCall(String tag, String branchId, String dbName, String courseId, String cyear, String baseUrl) {
 
+        // A newer request supersedes the one before it, so a slow reply for a previously chosen
+        // course cannot overwrite the batches of the current one.
+        cancelPendingCall();
         notesBatchPresenter.onPrepareCall();
         HashMap<String, Object> params = new HashMap<>();
         params.put("tag", tag);
@@ -41,11 +48,17 @@
         params.put("dbname", dbName);
         params.put("cyear", cyear);
 
-        ApiClient.getClient(null, baseUrl).create(ApiInterface.class)
-                .getNotesBatchDetail(params)
+        pendingCall = ApiClient.getClient(null, baseUrl).create(ApiInterface.class)
+                .getNotesBatchDetail(params);
+        pendingCall
                 .enqueue(new Callback<NotesBatchEntity>() {
                     @Override
                     public void onResponse(Call<NotesBatchEntity> call, Response<NotesBatchEntity> response) {
+                        if(call!=pendingCall){
+                            // A reply to a superseded or cancelled request is dropped silently.
+                            return;
+                        }
+                        pendingCall=null;
                         if(response.body()!=null){
                             NotesBatchEntity notesBatchEntity=response.body();
                             int status=notesBatchEntity.getSuccess();
@@ -67,12 +80,29 @@
 
                     @Override
                     public void onFailure(Call<NotesBatchEntity> call, Throwable t) {
-                        // Only calls that got no usable response arrive here, and 500 is a fixed
-                        // code rather than a status from the server.
+                        if(call.isCanceled()||call!=pendingCall){
+                            // Cancelling is deliberate, so it is not reported as a failure.
+                            return;
+                        }
+                        pendingCall=null;
+                        // Apart from cancelled calls, handled above, only calls that got no usable
+                        // response arrive here, and 500 is a fixed code rather than a status from
+                        // the server.
                         Log.d("FAILURE....", t.toString());
                         t.printStackTrace();
                         notesBatchPresenter.onNotesBatchFailure(500, "Oops! Something went wrong. Please try again");
                     }
                 });
     }
+
+    /**
+     * Cancels the request started by the last batchCall, if it has not answered yet. The presenter
+     * hears nothing about a cancelled request, so it should clear its own progress state.
+     */
+    public void cancelPendingCall() {
+        if(pendingCall!=null){
+            pendingCall.cancel();
+            pendingCall=null;
+        }
+    }
 }
